The band test checks every boundary, but only on the way up and in one running sequence. When two rows in a row fall in the same band, such as 50 and 99.9 or 300 and 800, the second row passes on the comment the first reading left. So a wrong band for 99.9, 800 or 1999.9 can slip through. Nothing checks readings that fall across a boundary or jump over several bands. Nothing shows that a reading in a new band redraws the comment and bar after earlier marks. I want each band case to be a real change of band.

The band test feeds a table of readings into one activity in order: 50, 99.9, 100, 299.9, 300, 800, 800.1, 1999.9 and 2000. After each one it checks the comment text and its colour. Its own comment admits the weak spot. All rows run on one activity, so a row in the same band as the row before it passes with the comment left from that earlier reading. Another test in the file, readingInTheSameBandChangesTheNumberOnly, shows that this is real. A second reading in the same band leaves the comment and bar alone. So for 99.9, 299.9, 800 and 1999.9 the assertion does not test how the activity classifies that value. It tests what the previous row left behind.

Take 99.9 as an example. If the activity wrongly put 99.9 in the low band, the row would fail today, because the comment would change to msg_light_low. But if it wrongly put 800 in the too-low band, the comment would change to msg_light_too_low and the row would fail too. The harmful case is narrower. The activity must treat a value as "same band" when it should not. For example, comparing a band index that is computed once and cached would hide that mistake completely. Either way, the row that follows a same-band row proves less than it seems to. I want every row to start from a different band, so its comment can only come from its own classification.

There is a second gap. The table only rises. Every boundary is crossed from below, so nothing checks 1999.9 read right after 2000, or 99.9 read right after 100. A mistake at a boundary often shows in one direction only. A greater-than where greater-or-equal was meant is one example. Another is code that compares against the previous band instead of recomputing. Readings that jump over several bands at once, such as 50 straight to 2500, are also never tried.

The third gap is the pair to the same-band test. That test marks the comment with "kept" and the bar with level -1, then shows that a second reading in the same band leaves the marks alone. Nothing shows the other half: after the same marks, a reading in a new band must replace both. Without that, an activity that never redraws after the first reading would pass the same-band test.

For the first gap I thought about starting a fresh activity for each row. That means calling start(true) inside the loop. It does work, but each row's reading would then be the first reading, and only the first-reading path would be tested. I would rather test a reading that follows a different band, which is the common case at runtime. So I give the test class a small helper, readAfterAnotherBand, that sends a reading from a distant band and then the reading under test. The distant reading is 5000 when lux is below 300, and 0 otherwise. Five thousand is above 2000, so it is too high, and that differs from the too-low and low bands that cover everything below 300. Zero is below 100, so it is too low, and that differs from the fit, high and too-high bands that cover 300 and up. So the reading under test is always a change, whatever band it lands in.

With the helper the table is unchanged: same rows, same comments, same colours. Only the read call in the loop differs, and the caveat in the comment goes. Take 800 under the new helper. It is at least 300, so the helper reads 0 first, which is too low, then 800. The comment must now be msg_light_fit in black, and only a correct fit classification of 800 can produce that. Under the present lines, 800 follows 300, and the fit comment from 300 is already on screen. Take 99.9: below 300, so 5000 goes first and the comment must move from too high to msg_light_too_low. Today it only has to stay where 50 left it.

For falling readings I add a second table of pairs: 2000 then 1999.9, 800.1 then 800, 300 then 299.9, and 100 then 99.9. Each pair steps just below a boundary from just above it, so the second reading in each pair is always a change. The expected comments and colours match the first table: high in red, fit in black, low in red, too low in red. The first reading of each pair after the first also follows the previous pair's second reading, but it is not checked, so what it leaves does not matter.

For jumps I add a short run on one activity: 50, 2500, 500, 50, 1000, 120. Each step lands at least one band away from the one before. Going by the bands the first table pins down, they are too low, too high, fit, too low, high and low. I check the comment after each reading. The colours come out of the same rule as before: red everywhere except fit, which is black.

For the redraw case I copy the marks from the same-band test. I read 250, set the comment to "kept" and the bar to level -1, then read 350. 350 is fit, not low, so this must be a change. The value should read "350.0". That is the same format the file already expects for 280 and 500, which suggests the activity shows the float's plain string form. The comment should become msg_light_fit, and the bar should draw something rather than nothing. I can't give the exact segment colours for the fit band. The only bar layout this file pins down is the one for the low band. So I mark both views again and read 120. The comment must become msg_light_low, and the bar must come out exactly as readingShowsValueCommentAndBar expects: two red segments and three grey ones. That ties the redraw to a known layout without guessing new ones.

I keep all the new checks within what the file already states. Comments come from the same string resources, colours are Color.RED or Color.BLACK, and the one bar list is the one the file already asserts for 120. I invent no band for any value beyond what the first table fixes. For example, 2500 and 5000 are above 2000, which starts the too-high band, and 0 is below 100.

The helper depends on the light sensor field, which stays null after start(false), so it works only after start(true), just like read. I update the field's Javadoc to say so. I also mend the header comment, which lists what the tests do and says start must run first. I add a sentence that the band checks send a distant reading first. That is true once the helper exists, and it warns a reader that a row's check does not follow straight from the previous row.

Edge cases for the helper: lux exactly 300 gets 0 first, which is too low, then fit, which is a change. Lux 299.9 gets 5000 first, too high, then low. Lux 2000 gets 0 first, then too high. None of the table's values is ambiguous about which side of 300 it falls on. Sending two readings per row doubles the events, but each is one in-memory call to the shadow SensorManager.

What these tests pin down: every boundary value is classified correctly when reached from far away, in both directions. A reading that crosses one or more bands always replaces the comment and its colour, and in the redraw test the bar too. The same-band test keeps its current meaning, and the new redraw test makes the pair. No existing assertion is dropped or weakened. The band table keeps all nine rows and all their checks.

@@ -3,7 +3,8 @@
  * launcher intent to the activity, then optionally adds a shadow light sensor, then runs setup.
  * The tests feed readings through the shadow SensorManager and inspect the text views, the bar's
  * recorded colours and the intents the activity starts. start sets the controller, activity and
- * light fields, so it must run before any other helper.
+ * light fields, so it must run before any other helper. Band checks that must see a change send
+ * a reading from a distant band first, so the reading under test always leaves its own band.
  */
 package net.tornelor.family.lightsensor;
 
@@ -40,7 +41,7 @@
 	private ActivityController<LightSensorActivity> controller;
 	private LightSensorActivity activity;
 	/**
-	 * Stays null after start(false), so read only works after start(true).
+	 * Stays null after start(false), so read and readAfterAnotherBand only work after start(true).
 	 */
 	private Sensor light;
 
@@ -74,6 +75,16 @@
 		sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] {lux}).build());
 	}
 
+	/**
+	 * Reads 5000 (too high) before any lux below 300 and 0 (too low) before any other lux, then
+	 * reads lux. The first reading always lies in another band, so lux counts as a change and the
+	 * comment and bar it leaves come from lux alone.
+	 */
+	private void readAfterAnotherBand(float lux) {
+		read(lux < 300 ? 5000f : 0f);
+		read(lux);
+	}
+
 	private TextView text(int id) {
 		return (TextView) activity.findViewById(id);
 	}
@@ -112,12 +123,30 @@
 	}
 
 	@Test
+	public void readingThatSkipsBandsShowsTheBandItLandsIn() {
+		start(true);
+		// Each reading lands at least one band away from the one before it, often several.
+		Object[][] steps = { // lux, comment, colour
+				{50f, R.string.msg_light_too_low, Color.RED},
+				{2500f, R.string.msg_light_too_high, Color.RED},
+				{500f, R.string.msg_light_fit, Color.BLACK},
+				{50f, R.string.msg_light_too_low, Color.RED},
+				{1000f, R.string.msg_light_high, Color.RED},
+				{120f, R.string.msg_light_low, Color.RED}};
+		for (Object[] s : steps) {
+			read((Float) s[0]);
+			assertEquals(s[0] + " lux", activity.getString((Integer) s[1]), shown(R.id.valueComment));
+			assertEquals(s[0] + " lux", s[2], text(R.id.valueComment).getCurrentTextColor());
+		}
+	}
+
+	@Test
 	public void bandsAndTheirEdges() {
 		start(true);
 		// Each pair of rows brackets a boundary: 100, 300 and 2000 begin their bands, and 800 is
-		// still fit while 800.1 is high. All rows run in order on one activity, so a row in the
-		// same band as the row before it passes with the comment left from that earlier reading.
-		Object[][] cases = { // lux, comment, colour; the first reading counts as a change
+		// still fit while 800.1 is high. Every row follows a reading from another band, so each
+		// row is a change and its comment can only come from the band of its own reading.
+		Object[][] cases = { // lux, comment, colour
 				{50f, R.string.msg_light_too_low, Color.RED},
 				{99.9f, R.string.msg_light_too_low, Color.RED},
 				{100f, R.string.msg_light_low, Color.RED},
@@ -128,10 +157,29 @@
 				{1999.9f, R.string.msg_light_high, Color.RED},
 				{2000f, R.string.msg_light_too_high, Color.RED}};
 		for (Object[] c : cases) {
-			read((Float) c[0]);
+			readAfterAnotherBand((Float) c[0]);
 			// The message, such as "99.9 lux", names the reading that failed.
 			assertEquals(c[0] + " lux", activity.getString((Integer) c[1]), shown(R.id.valueComment));
 			assertEquals(c[0] + " lux", c[2], text(R.id.valueComment).getCurrentTextColor());
+		}
+	}
+
+	@Test
+	public void bandsWhenReadingsFallBelowAnEdge() {
+		start(true);
+		// Each pair steps from just above a boundary to just below it, so the second reading is
+		// always a change; only the second reading of a pair is checked.
+		Object[][] cases = { // from lux, to lux, comment, colour
+				{2000f, 1999.9f, R.string.msg_light_high, Color.RED},
+				{800.1f, 800f, R.string.msg_light_fit, Color.BLACK},
+				{300f, 299.9f, R.string.msg_light_low, Color.RED},
+				{100f, 99.9f, R.string.msg_light_too_low, Color.RED}};
+		for (Object[] c : cases) {
+			read((Float) c[0]);
+			read((Float) c[1]);
+			String what = c[0] + " to " + c[1] + " lux";
+			assertEquals(what, activity.getString((Integer) c[2]), shown(R.id.valueComment));
+			assertEquals(what, c[3], text(R.id.valueComment).getCurrentTextColor());
 		}
 	}
 
@@ -148,6 +196,27 @@
 		assertEquals("280.0", shown(R.id.value));
 		assertEquals("kept", shown(R.id.valueComment));
 		assertTrue(BarViewTest.draw(bar()).colours.isEmpty());
+	}
+
+	@Test
+	public void readingInANewBandRedrawsCommentAndBar() {
+		start(true);
+		read(250);
+		// The same marks as in the same-band test; here the next reading leaves the low band, so
+		// both views must be drawn again.
+		text(R.id.valueComment).setText("kept");
+		bar().updateLevel(-1);
+		read(350);
+		assertEquals("350.0", shown(R.id.value));
+		assertEquals(activity.getString(R.string.msg_light_fit), shown(R.id.valueComment));
+		assertFalse(BarViewTest.draw(bar()).colours.isEmpty());
+		// Falling back into the low band redraws again, to the layout that 120 lux gives.
+		text(R.id.valueComment).setText("kept");
+		bar().updateLevel(-1);
+		read(120);
+		assertEquals(activity.getString(R.string.msg_light_low), shown(R.id.valueComment));
+		assertEquals(Arrays.asList(Color.RED, Color.RED, Color.GRAY, Color.GRAY, Color.GRAY),
+				BarViewTest.draw(bar()).colours);
 	}
 
 	@Test
